When a generator in an installation's list is replaced in place, for example with a set at an existing index, the grouping ignores it. The list reports the replacement as a contents change, and this listener does nothing with that event. The old generator stays in its group and stays observed. The new one is never grouped. The shadow copy of the list then holds the wrong generator at that position, so a later removal dissolves the wrong group. Replacements should regroup exactly as a removal followed by an addition at the same position would.

Today the factory tracks the generator list through three entry points. intervalAdded groups and observes the new generators, intervalRemoved reads the removed ones from the shadow list and ungroups them, and propertyChange regroups a generator whose key properties moved. contentsChanged has an empty body with the comment "only additions and removals of generators are handled". For an observable list, though, replacing an element at an index is reported as a contents change over that index, not as a removal plus an addition. So a replacement slips past all the bookkeeping.

Take a list holding A, a gas boiler, and B, a heat pump, in separate groups, and suppose index 1 is set to C, a hot air generator. Under the present lines the event covering index 1 is dropped. The shadow list still reads [A, B]. B keeps its group and its property listeners. C has no group, so the installation's group list, priorities and preferred groups still describe B, and the coolant type is not recomputed although C would make it AIR when coolantTypeManually is FALSE. If index 1 is later removed, intervalRemoved reads B from the shadow list and dissolves B's group, while C never gets one. The state only diverges further from there.

What I want is for contentsChanged to bring the shadow list back in line with the source. For every position in the reported range it compares the shadow entry with the source entry by identity. Where they differ, the old generator is treated as removed and the new one as added at the same index. Where they are the same instance, nothing needs doing. A contents change over an unchanged element just says something inside it changed, and the properties that decide grouping already reach propertyChange through the nested property listeners.

The replacement itself goes into a small private helper placed next to observe and disconnect. The helper does, in order, what intervalRemoved and intervalAdded do for one index. It calls removeFromGroup with the old generator's current group, then disconnect at the index, then addToGroup for the new generator, then observe at the same index. disconnect drops the shadow entry at the index and observe inserts at that index, so the shadow list keeps its size and alignment. That also means the loop in contentsChanged can keep reading shadow and source by the same index while replacements happen.

I considered emulating the list events instead, by calling intervalRemoved and intervalAdded with synthetic ListDataEvent objects. That reads poorly. It would also group the new generator before or after the old one leaves in an order that depends on how the events are built. The helper makes the order explicit: leave first, then join. If the old generator's group empties, it is deleted and its stored key dropped before the new generator's key is looked up. I also considered rebuilding everything from scratch on any contents change, but that would tear down and recreate groups that did not change, together with their monthly results.

The range needs care. ListDataEvent keeps index0 as the lower bound. A negative index means the changed range is unknown, and in that case I compare every position. In every case I clamp the upper end to the last position that both the source and the shadow list have. Size differences between the two arrive as their own interval events, and reading past either list's end would throw. Comparing by == rather than equals matches how the rest of the class treats generators and lists: the shadow list must hold the very instances that have listeners attached.

Two edge cases follow from the existing helpers rather than from the new code. removeFromGroup reads the installation from the old generator when its group empties and priorities are renumbered, so the replaced generator must still have its installation set when the event arrives. intervalRemoved has the same requirement today. addToGroup reads the installation from the new generator, just as intervalAdded relies on. If the new generator already carries a group from elsewhere, addToGroup handles it the same way it does for an added generator.

Continuing the example under the new lines: the event over index 1 finds B in the shadow list and C in the source. B leaves its heat pump group. The group is now empty, so it is removed, its key is dropped from both maps and priorities are renumbered. Then C gets a new group under its own key, the installation gains that group, priorities are renumbered again, and the coolant type becomes AIR when the manual flag is FALSE. The shadow list reads [A, C], so removing index 1 later dissolves C's group as it should. A contents change at index 0 that still holds A changes nothing.

Beyond contentsChanged, two comments become out of date and need updating. The header says list events drive intervalAdded and intervalRemoved and that three entry points funnel into the grouping. The comment on observedGenerators says intervalRemoved needs the shadow copy. Both now have to mention contentsChanged. register, unregister and the public addToGroup keep their signatures, so the installation factory's calls to register and unregister behave as before.

A test should cover four cases. First, set a generator at an existing index and check that the old group is gone, the new generator is grouped, and priorities, preferred groups and coolant type follow. Second, raise a contents change with negative indices after a replacement and check that the mismatch is still found. Third, a contents change over an unchanged element leaves groups and the shadow list untouched. Fourth, a removal after a replacement dissolves the new generator's group and not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Keeps each heating installation's generators sorted into groups of like generators, and creates,
- * re-keys and deletes the group objects as generators are added, removed or edited. After
- * register, list events on the installation's generator list drive intervalAdded and
- * intervalRemoved, and property events from each generator drive propertyChange; all three funnel
- * into addToGroup or removeFromGroup. Per installation, a shadow copy of the generator list, a
+ * re-keys and deletes the group objects as generators are added, removed, replaced or edited.
+ * After register, list events on the installation's generator list drive intervalAdded,
+ * intervalRemoved and contentsChanged, and property events from each generator drive
+ * propertyChange; all four funnel into addToGroup or removeFromGroup. Per installation, a shadow
+ * copy of the generator list, a
  * TreeMap of groups sorted by a priority key, and a reverse map from each group to its stored key
  * are kept in step. Each change renumbers group priorities, takes the first two groups as
  * preferred and non-preferred, and recomputes the installation's coolant type.
@@ -67,7 +68,8 @@
      * Shadow copy of each registered generator list, keyed by the list instance. IdentityHashMap
      * compares keys with ==, so a list stays findable while its contents, and with them its
      * List.hashCode, change. intervalRemoved needs this copy because the removed generators are
-     * already gone from the source list when the event arrives.
+     * already gone from the source list when the event arrives, and contentsChanged needs it to
+     * find the generator that a replacement at an index pushed out.
      */
     private Map<List<HeatGenerator>, List<HeatGenerator>> observedGenerators = new IdentityHashMap<>();
     //key is the set of generators in the installation, value mapping from a sorted key to a generator group
@@ -245,6 +247,18 @@
         this.observedGenerators.get(generators).remove(index);
     }
 
+    /**
+     * Handles a generator replaced in place at index: the old generator leaves its group and is
+     * disconnected first, then the new one is grouped and observed at the same index, so the
+     * shadow list keeps its size and stays aligned with the source list.
+     */
+    private void replace(List<HeatGenerator> generators, int index, HeatGenerator oldGenerator, HeatGenerator newGenerator) {
+        removeFromGroup(oldGenerator.getGeneratorGroup(), generators, oldGenerator);
+        this.disconnect(generators, index, oldGenerator);
+        addToGroup(generators, newGenerator);
+        this.observe(generators, index, newGenerator);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void intervalAdded(ListDataEvent e) {
@@ -277,9 +291,28 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void contentsChanged(ListDataEvent e) {
-        // only additions and removals of generators are handled
+        ObservableList<HeatGenerator> source = (ObservableList<HeatGenerator>) e.getSource();
+        List<HeatGenerator> shadow = this.observedGenerators.get(source);
+        // Only generators replaced in place need work; an element that is still the same instance
+        // reports its edits through propertyChange. A negative index means the changed range is
+        // unknown, so every position is compared. Positions past the end of either list are
+        // skipped, since additions and removals arrive as their own events.
+        int first = 0;
+        int last = Math.min(source.size(), shadow.size()) - 1;
+        if(e.getIndex0() >= 0 && e.getIndex1() >= 0) {
+            first = e.getIndex0();
+            last = Math.min(last, e.getIndex1());
+        }
+        for(int i = first; i <= last; i++) {
+            HeatGenerator oldGenerator = shadow.get(i);
+            HeatGenerator newGenerator = source.get(i);
+            if(oldGenerator != newGenerator) {
+                replace(source, i, oldGenerator, newGenerator);
+            }
+        }
     }
 
     @Override
